The session tests check the stored credentials unevenly. After a refused login only the access token is looked at, and the offline case says nothing about what is stored. No case has a stored session while a login is refused or the network is gone, and the refresh token received from a trade is never used for another one. A regression that logs users out for a typo or a dead network could pass unnoticed. The tests should state, for each of these outcomes, which credentials are stored afterwards and that a surviving session still works. All existing checks must remain.

The session consists of three stored preferences: `access_token`, `refresh_token` and `user_id`. The refused refresh case already treats them as a unit, because it loops over all three and asserts that each is gone. The other cases do not. The successful refresh checks the two tokens by value and `user_id` by presence, the refused login checks only that `token()` is empty, and the offline case ends as soon as `result` reads `net failed`.

The refused login shows the gap most simply. Suppose a change made the login code write `refresh_token` or `user_id` before it looked at the answer. With the code `wrong1` the toast would still appear and `token()` would still be an empty string, so the present assertion would pass although half a session had been stored. Looking at all three keys makes the same input fail, and the assertion message names the offending key.

The larger gap is about sessions that must survive. The refused login and the offline calls run without a stored session, so an implementation that clears everything on any failure looks the same as a correct one. I want one case where a logged-in user enters a wrong code and one where a logged-in user loses the network. Both compare what is stored before and after, which is a direct way to notice an unwanted wipe.

For that comparison I need a snapshot. Both tokens can be compared by value, since `token()` and `PreferencesUtils.get("refresh_token", "")` are already used that way. For `user_id` I only record whether the key is present. The existing checks only ever ask `contains` for it, and reading it with a string default could fail if it is stored as a number. That weakens the comparison slightly, but it rests on nothing I would have to guess about the stored type.

The three key names belong in one place, because the refused refresh, the refused login, the failed offline refresh and the successful refresh all need them. I keep the loop with `assertFalse(key, ...)` as the shared check instead of turning it into a comparison of lists. It does exactly what the refused refresh does today, including the key as the failure message, so that case loses nothing when it uses the shared form.

The successful refresh has a gap of its own. It asserts that the stored refresh token differs from `user.refresh`, but a different value is not necessarily a usable one. If the app stored some other string under that key, `assertNotEquals` would be satisfied and the user would be thrown out at the next expiry. So I set the access token to `stale` a second time, launch `MainActivity` again and expect another trade. With a wrong refresh token stored, the present lines pass, while the longer case either times out in the wait or fails when `me(token())` is asked for the phone number.

The wait for that second trade needs some care. Waiting only for `token() != "stale"` could return between the writes of the two tokens, and a check of the refresh token right after it would then be flaky. I therefore wait until both have changed. A wipe would also satisfy that condition, because both would read as empty strings, so the `me` call after the wait is what proves that the result is a real session. A second launch is preferable to calling `refreshToken` directly, because a direct call would bypass the path on which the app itself stores the pair.

In the offline case with a session I also make the access token `stale`. That is the most demanding combination, because a confused implementation might treat the missing network as a failed refresh and wipe the session. The expected outcome is that `result` is `net`, the snapshot is unchanged with `stale` still in it, and no activity has been started. I compare `result` with `net` explicitly because the wait only requires it to be non-empty, and the existing case gets its exact check only from the later wait for `net failed`.

The same case should then go back online, since an unchanged snapshot says little if the session cannot be used any more. I keep the `activeNetworkInfo` that the test environment provides at the start and hand it back to the shadow afterwards. Building a `NetworkInfo` by hand would need more setup and might not match what the app's connectivity check probably reads. After that, launching `MainActivity` should refresh as usual, and the `getHeart` flag is already the signal by which this class recognises a retried call.

I keep the existing offline case without a session and only add that nothing is stored once its refresh has failed. Logging in there would change what it covers today. I do not claim anything about a direct `refreshToken` call failing while a session is stored. Whether such a failure should clear credentials is probably decided by the caller of that method, so it still has to be checked before a test fixes it. The refused login with a session likewise gets its own case, so the envelope case stays about codes and messages.

These cases assume that opening `LoginActivity` leaves a stored session alone, which is probably so, because the refused refresh is described as wiping the credentials itself. In the wrong-code case I take the snapshot before the launch, so a wipe on opening would show up there too. Apart from the snapshot, that case asks `me(token())` for the user's phone and expects that no activity has been started. No production code has to change for any of this, and every check that exists today is still made.

@@ -18,6 +18,17 @@
 import java.io.File
 
 class SessionTest : LoginBase() {
+    /** The preferences that make up a session. */
+    private val credentials = listOf("access_token", "refresh_token", "user_id")
+
+    /** A snapshot to compare: both tokens by value, and which of the credentials are stored at all. */
+    private fun storedSession() =
+            listOf(token(), PreferencesUtils.get("refresh_token", ""), credentials.filter { PreferencesUtils.contains(it) })
+
+    private fun assertNothingStored() {
+        for (key in credentials) assertFalse(key, PreferencesUtils.contains(key))
+    }
+
     /** Job 6: a stale access token gets a 401; the refresh token is traded (REFRESH) and the call retried (the board's flags arrive). */
     @Test
     fun stayLoggedIn() {
@@ -28,7 +39,14 @@
         assertNotEquals("stale", token())
         assertNotEquals(user.refresh, PreferencesUtils.get("refresh_token", ""))
         assertEquals(user.phone, me(token())["phone"].asString)
-        assertTrue(PreferencesUtils.contains("user_id"))
+        for (key in credentials) assertTrue(key, PreferencesUtils.contains(key))
+        // the refresh token stored by the first trade must be good for the next one
+        val traded = PreferencesUtils.get("refresh_token", "")
+        PreferencesUtils.put("access_token", "stale")
+        launch<MainActivity>()
+        waitFor("second trade") { token() != "stale" && PreferencesUtils.get("refresh_token", "") != traded }
+        assertEquals(user.phone, me(token())["phone"].asString)
+        for (key in credentials) assertTrue(key, PreferencesUtils.contains(key))
     }
 
     /** A refused refresh wipes the stored credentials and opens Login with the task cleared. */
@@ -40,7 +58,7 @@
         launch<MainActivity>()
         assertTrue(started(LoginActivity::class.java).clearsTask())
         waitFor("refusal toast") { lastToast() == "登录失效，请重新登录" }
-        for (key in listOf("access_token", "refresh_token", "user_id")) assertFalse(key, PreferencesUtils.contains(key))
+        assertNothingStored()
     }
 
     /** Job 7: the tabs switch by hide/show; "+" opens Notes when logged in, else Login. */
@@ -74,6 +92,7 @@
         login.click(R.id.login)
         waitFor("refusal") { lastToast() == "密码错误" }
         assertEquals("", token())
+        assertNothingStored()
         var result = ""
         login.apiService.checkPhone(user.phone, { result += "taken" }, { result += "free" })
         waitFor("taken") { result == "taken" }
@@ -83,7 +102,22 @@
         assertNull(nextStarted())
     }
 
-    /** Offline: a call fails with "网络连接不可用" into the netError branch; a failed refresh still reports its error. */
+    /** A refused login leaves a session that is already stored as it was, and still usable. */
+    @Test
+    fun refusedLoginKeepsSession() {
+        val user = loggedIn()
+        val before = storedSession()
+        val login = launch<LoginActivity>()
+        login.type(R.id.userPhone, user.phone)
+        login.type(R.id.code, "wrong1")
+        login.click(R.id.login)
+        waitFor("refusal") { lastToast() == "密码错误" }
+        assertEquals(before, storedSession())
+        assertEquals(user.phone, me(token())["phone"].asString)
+        assertNull(nextStarted())
+    }
+
+    /** Offline: a call fails with "网络连接不可用" into the netError branch; a failed refresh still reports its error and stores nothing. */
     @Test
     fun offline() {
         val api = launch<LoginActivity>().apiService
@@ -93,6 +127,30 @@
         waitFor("net error") { result.isNotEmpty() }
         api.refreshToken(refresh_token = "x", client_id = "y", success = { result += " refreshed" }, error = { result += " failed" })
         waitFor("refresh error") { result == "net failed" }
+        assertNothingStored()
+    }
+
+    /** Offline is no refusal: a stale session stays stored and Login stays closed; back online it is refreshed as usual. */
+    @Test
+    fun offlineKeepsSession() {
+        val user = loggedIn()
+        PreferencesUtils.put("access_token", "stale")
+        val before = storedSession()
+        val api = launch<LoginActivity>().apiService
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        var result = ""
+        api.getNewsInfo(0, { result += "data" }, { result += "error" }, { result += "net" })
+        waitFor("net error") { result.isNotEmpty() }
+        assertEquals("net", result)
+        assertEquals(before, storedSession())
+        assertNull(nextStarted())
+        shadowOf(manager).setActiveNetworkInfo(online)
+        launch<MainActivity>()
+        waitFor("retried call") { PreferencesUtils.getHeart("0", true) == false }
+        assertNotEquals("stale", token())
+        assertEquals(user.phone, me(token())["phone"].asString)
     }
 
     /** RetrofitRequestBodyUtil: numbers and text as fields, a File and every File of a (read-only) list as image parts. */
